On the maintenance service list and the services status screen, clicking a card always runs one fixed action shared by every card. That action is not given the clicked service, so a screen cannot react to a particular one. Let callers of ServiceListRenderer optionally supply their own click handler for these two kinds of card, which receives the element shown on the card and runs in place of the shared action. It should be available through both constructors. The handler must always get the element currently displayed. Callers that supply nothing must see no difference.

The two card branches of invoke pick their click action without looking at the element. For the maintenance list, the code stores MyRalnevikActions.serviceCardClick when composer.P() returns k_2.a, and the comment there says outright that the same action serves every service. For the services status screen it does the same with ServicesStatusActions.healthCardClick, and its comment says the action does not depend on health.

The cause is in how the action is obtained, not in how it is drawn. Each action is a single property of a shared object, and it is passed on as a function without arguments, as the cast to () -> Unit shows. Nothing at that point carries the service or the health entry along, so the action cannot tell which card was clicked. A screen that wants to open or highlight the clicked entry has no way to ask for it from outside this class.

I want an optional callback named onCardClick as the last parameter of the primary constructor, with null as its default. The three untyped fields cannot hold it, because variant 1 already uses all of them: the secondary constructor fills them with vm, onOpenDetail and uiState. New variant numbers for clickable cards would be another route, but they would repeat two whole branches for the sake of one different action. A separate optional parameter leaves the meaning of the existing fields alone.

The secondary constructor needs the option too, since it is the one meant for the maintenance list. There I type the callback as taking a MaintenanceService, so that a caller does not have to cast. The primary constructor serves two element types and therefore takes a callback for Any. A function that accepts only MaintenanceService is not a subtype of one that accepts Any, so the delegation needs an unchecked cast and a suppression for the warning. The cast is sound because that constructor fixes variant to 1, and the value handed over in that branch is the service the card is built from.

The choice between the callback and the shared action belongs in one small private function, cardClick, because both branches need the same rule. It takes the element and the shared action. If onCardClick is null, it returns the shared action untouched. Otherwise it returns a function without arguments that calls the callback with the element. The result has the same shape as before, so the drawing calls after it stay as they are.

The part that needs care is when the stored action is replaced. Today the only condition is that composer.P() returns k_2.a, which is enough for an action that never varies. Once the action captures an element, the same condition would leave an old capture in place. Suppose a card first shows service A, and the same position later shows service B. If the value stored for A is read back, a click on B would report A. That would be worse than having no callback, because the wrong entry would look like a valid one.

So I compute argsChanged from composer.f(onCardClick) or composer.h(service), and rebuild the action when either returns true or when composer.P() returns k_2.a. The status branch does the same with health. The existing comment in the maintenance branch already contrasts it with variant 0, which does have an argument check, so this brings the card branches in line with a habit the class has. I take it that these two calls report whether their argument differs from the previous run, which their use in such a check strongly suggests.

Both calls have to run on every pass, including when onCardClick is null. It is tempting to skip them in that case, but then the sequence of calls on the composer would depend on whether a callback is set, and a caller may switch between null and a callback while the list is on screen. The composer probably relies on a steady sequence within a group. For the same reason I use or and not ||, which would skip the second call whenever the first returns true.

Two inputs show the difference. Take variant 1 with two services, oil and tyres, and a click on the second card. Under the present lines serviceCardClick runs, and it is the same object that a click on oil would run. With onCardClick set, the click calls onCardClick(tyres), and serviceCardClick does not run at all. With onCardClick left out, cardClick returns serviceCardClick, so the click does exactly what it does now.

Existing calls remain valid. The navigation graph builds a ServiceListRenderer from items, modifier, text, onItemClick and the variant 4, all by position. That call still matches the primary constructor, because the fifth argument is an Int while the fifth parameter of the secondary constructor is a function. Its onCardClick is null, and variant 4 does not read it anyway. I document that only variants 1 and 2 use the callback, so that nobody expects it to affect the others.

One small internal difference remains for callers without a callback. When the element at a position changes, the shared action is stored again, where today it is stored only once. It is the same object each time, so neither the click nor the drawn card is affected. A caller that passes a newly created lambda on each run may cause a rebuild each time, which costs one short-lived function and is still correct.

A test should pin down four things. A click in variant 1 and a click in variant 2 must each pass the very element shown, with a list of at least two entries so that a fixed index cannot pass by chance. Without a callback, the shared action must still run. After an element is replaced at the same position, a click must report the new one. Finally, switching the callback from null to a function and back must take effect on the next run.

@@ -5,7 +5,9 @@
  * the change flags, then reads the element at that index from items. The three untyped fields take
  * their meaning from the casts in each branch: view models, UI states, callbacks, a modifier or a
  * text style. Each branch stores a click action through the composer and passes it, with content
- * from HistoryItemContent, HistoryCardContent or Chips.textChip, to the drawing call.
+ * from HistoryItemContent, HistoryCardContent or Chips.textChip, to the drawing call. Branches 1
+ * and 2, the two whose cards share one click action, run onCardClick with the element instead
+ * when the caller gives one.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -29,26 +31,52 @@
 /**
  * Item content for the lazy lists and grids; [variant] selects the kind of item drawn
  * and how [primary], [secondary] and [tertiary] are used.
+ *
+ * [onCardClick] is read by variants 1 and 2 only. When it is set, a click on a card calls it with
+ * the element of [items] that the card shows: a MaintenanceService for variant 1, a ServiceHealth
+ * for variant 2. When it is null, the cards keep the shared action of their screen. The other
+ * variants build their click action from the three untyped fields and ignore it.
  */
 class ServiceListRenderer(
     val items: List<*>,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val variant: Int
+    val variant: Int,
+    val onCardClick: ((Any) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Secondary constructor for the maintenance service list. It maps vm to primary, onOpenDetail
      * to secondary and uiState to tertiary, and fixes variant to 1, which is the order branch 1 of
      * invoke casts them back in.
+     *
+     * onCardClick receives the MaintenanceService of the clicked card. Its cast to a callback for
+     * any element is safe, because branch 1 casts each element to MaintenanceService before
+     * handing it over. When it is left out or null, every card keeps the shared action.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         onOpenDetail: Y5.d_2,
         uiState: MyRalnevikUiState,
-        vm: MyRalnevikViewModel
-    ) : this(items, vm, onOpenDetail, uiState, 1)
+        vm: MyRalnevikViewModel,
+        onCardClick: ((MaintenanceService) -> Unit)? = null
+    ) : this(items, vm, onOpenDetail, uiState, 1, onCardClick as ((Any) -> Unit)?)
+
+    /**
+     * Picks the click action for one card of variant 1 or 2. With onCardClick set, the result is
+     * a new function without arguments that calls it with element. Otherwise the result is
+     * sharedClick itself, so every card gets the same object.
+     *
+     * The returned function keeps the element it was built with, so invoke has to ask for a new
+     * one whenever the element or the callback changes.
+     */
+    private fun cardClick(element: Any, sharedClick: Any?): Any? {
+        val callback = onCardClick ?: return sharedClick
+        val click: () -> Unit = { callback(element) }
+        return click
+    }
 
     /**
      * Runs once per item request. Variants 0, 1 and 2 expect a lazy list item type, while 3 and
@@ -160,12 +188,15 @@
                         C.c_2.A(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.D(composer, modifier, androidx.compose.ui.node.g_2.d)
-                    var onClick = composer.P()
-                    // Unlike variant 0, there is no argument check here. The same
-                    // MyRalnevikActions.serviceCardClick serves every service and is stored only
-                    // when composer.P() returns k_2.a.
-                    if (onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = MyRalnevikActions.serviceCardClick
+                    // As in variant 0, the stored action is rebuilt when one of its arguments
+                    // changes, so a click never reports a service shown here earlier. Both checks
+                    // run even when onCardClick is null, which keeps the sequence of composer
+                    // calls the same if the caller sets or clears it later. In that case
+                    // MyRalnevikActions.serviceCardClick serves every service.
+                    val argsChanged = composer.f(onCardClick) or composer.h(service)
+                    var onClick = composer.P()
+                    if (argsChanged || onClick == androidx.compose.runtime.k_2.a) {
+                        onClick = cardClick(service, MyRalnevikActions.serviceCardClick)
                         composer.m0(onClick)
                     }
                     androidx.compose.material3.v_2.g(
@@ -188,8 +219,9 @@
             }
             // ServiceHealth card for the services status screen. Primary is the
             // ServicesStatusViewModel, secondary a two-argument callback and tertiary the
-            // ServicesStatusUiState. The click action ServicesStatusActions.healthCardClick is
-            // stored only when composer.P() returns k_2.a, so it does not depend on health.
+            // ServicesStatusUiState. A click calls onCardClick with the ServiceHealth of the card
+            // when that callback is set. Otherwise it runs ServicesStatusActions.healthCardClick,
+            // which is one object for all cards and does not depend on health.
             2 -> {
                 val item = p1 as androidx.compose.foundation.lazy.d_2
                 val index = (p2 as Number).toInt()
@@ -202,9 +234,12 @@
                     val health = items[index] as ServiceHealth
                     composer.b0(-279508551)
                     val modifier: FillElement = k0_2.a
-                    var onClick = composer.P()
-                    if (onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = ServicesStatusActions.healthCardClick
+                    // Both checks run on every pass, with or without a callback, for the same
+                    // reasons as in variant 1.
+                    val argsChanged = composer.f(onCardClick) or composer.h(health)
+                    var onClick = composer.P()
+                    if (argsChanged || onClick == androidx.compose.runtime.k_2.a) {
+                        onClick = cardClick(health, ServicesStatusActions.healthCardClick)
                         composer.m0(onClick)
                     }
                     androidx.compose.material3.v_2.g(
